The image memory cache that the app's Picasso singleton uses always gets Picasso's default size. The app has no say in how much heap that cache may take. On devices with a small heap it can crowd out the rest of the app. On devices with a large heap, the market's icon grid may keep fetching images that a bigger cache would hold. Decoded images are not kept on disk when the custom client is used, so this matters more.

Start-up should be able to ask for a share of the heap for the cache. There should be a sensible upper bound, and the current default should stay unless a share is requested. It should also be possible to read back the cache limit that actually took effect, for example in settings.

Today init() builds the memory cache with new LruCache(context), hands it to the Picasso builder and keeps it in the memoryCache field so clearCache() and shutdown() can empty it. There is no other path to a cache. The size is whatever Picasso's context-based constructor works out, probably a fixed fraction of the memory class the device reports. The three-argument init() has no way to influence it, and neither does anything else in the class.

That matters more here than in a generic setup. When setCustomCookieClient is true, the OkHttp client is built with cache(null), so decoded images that fall out of the memory cache must come over the network again. The application start-up calls init(this, false, true), so that is the configuration in use. The memory cache is the only thing standing between a scrolling icon grid and repeated downloads, and its size is the one setting the app cannot tune.

What I want is a fourth init() parameter giving the cache a share of the heap in percent. I keep the current three-argument signature and have it delegate with a share of 0, which means "use Picasso's default". The start-up call then compiles unchanged and gets exactly the cache it gets today. Both methods are synchronized on the class, and the nested call re-enters the same monitor, so nothing about locking changes.

I considered taking a byte count instead of a percentage, because LruCache has an int constructor for exactly that. A fixed byte count is a poor fit for an app that runs on very different heaps, though. A percentage of Runtime.getRuntime().maxMemory() scales with the device and needs nothing beyond the standard library. The reference for the share is the VM heap limit rather than Picasso's memory-class arithmetic, and I say so in the comments so nobody assumes the two agree.

The conversion lives in a private createMemoryCache(context, percent) helper, so init() still reads as "build the cache, hand it to the builder, keep it in the field". A share of 0 or below returns new LruCache(context), the current behaviour. A positive share is capped at a new MAX_MEMORY_CACHE_PERCENT of 50. I pick half the heap because decoded bitmaps above that leave too little room for everything else, and a start-up value typed as 80 is more likely a mistake than a plan. The cap is logged with Log.e, the only logging call the class already makes, so the lowering does not go unnoticed.

Some numbers make the arithmetic concrete. With a 256 MB heap, maxMemory() is 268435456. A share of 20 gives 268435456 / 100 = 2684354, times 20 = 53687080 bytes for the cache. A share of 80 is lowered to 50 and gives 134217700 bytes. With the three-argument call, or a share of 0, the result is new LruCache(context) as before, whatever size Picasso picks. I divide before multiplying so the long product stays small, at the cost of dropping fewer than a hundred bytes.

Two edges need care. maxMemory() returns Long.MAX_VALUE when the VM has no limit, which would give a size far beyond an int. On the other side, a tiny heap could round down to 0, and LruCache rejects a maximum size that is not positive. In both cases I log and fall back to new LruCache(context). A start-up setting should never be able to crash the app or produce a nonsense cache.

The percentage only matters on the first successful init(). Once initialized is true, init() returns at once, so a later call with a different share changes nothing. I write that into the new init()'s comment rather than trying to resize a live cache. LruCache offers no resize, and swapping caches under a running Picasso instance is not possible through the builder anyway.

A failed init() still leaves initialized false, as before. A retry builds a fresh cache from its own share, so a retry with a different share simply uses the new value.

To make the effective size visible, I add getMemoryCacheMaxSize(). It is synchronized like the other methods that touch static state and returns memoryCache.maxSize(), or 0 while no cache has been created. Settings already calls clearCache(), so it is the natural place to show this limit next to that action. Because the default path leaves the size to Picasso, reading it back is the only way the app can learn what it got. This is why the getter belongs to the same feature rather than being an extra.

The header comment describes the cache simply as a kept LruCache. I extend it to say the size is Picasso's default unless init() is given a heap share. The memoryCache field comment still holds: the field is set by init(), and clearCache() and shutdown() act on it unchanged. The comment above the cache line in init() also stays true, since the helper's result is still both stored and handed to the builder.

needsReload() and the ExifRotationInterceptor have nothing to do with cache size. I leave them alone, and the OkHttp client setup stays exactly as it is for both values of setCustomCookieClient. The only lines in init() that change are the signature and the single line that builds the cache.

A test should pin down the mapping. Share 0 and share −5 must both give the context-based default. Share 20 on a known heap must give maxMemory / 100 * 20. Share 80 must be treated exactly like 50. A heap small enough to round to 0 must fall back instead of throwing. For the getter, it should report 0 before any init(). After a successful init() it should report the chosen limit, and a second init() with another share must not change that value. The three-argument init() should produce the same maxSize() as new LruCache(context) on the same context, which shows existing callers see no difference.

One thing still needs checking on a real device: how the chosen percentage compares with Picasso's default there. A value below that default would shrink the cache and cost network traffic. This only affects which share start-up passes, not the mechanism, and the start-up call stays on the default until someone picks a value deliberately.

@@ -1,6 +1,7 @@
 /*
  * Builds one Picasso instance with a kept LruCache memory cache and installs it as Picasso's
- * process-wide singleton. When asked, it also gives Picasso an OkHttp client with no disk cache,
+ * process-wide singleton. The cache takes Picasso's default size unless init() is given a share
+ * of the heap in percent. When asked, it also gives Picasso an OkHttp client with no disk cache,
  * whose network interceptor passes JPEG bodies through ImageUtils.rotateBitmapIfNeeded. init()
  * must run before clearCache() or shutdown() can do anything, because both act only on the cache
  * that init() stores. needsReload() is a separate check that compares an ImageView's String tag
@@ -42,6 +43,12 @@
      * calling init() again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Largest share of the heap, in percent, that init() gives the memory cache. Higher requests
+     * are lowered to this value so decoded bitmaps cannot crowd out the rest of the app.
+     */
+    private static final int MAX_MEMORY_CACHE_PERCENT = 50;
 
     /**
      * Clears the memory cache only; the Picasso instance stays installed and initialized stays
@@ -86,14 +93,29 @@
         return false;
     }
 
+    /**
+     * Installs the singleton with Picasso's default memory cache size. Same as calling the
+     * four-argument init() with a cache share of 0.
+     */
     public synchronized static void init(Context context, boolean enableDebugging, boolean setCustomCookieClient) {
+        init(context, enableDebugging, setCustomCookieClient, 0);
+    }
+
+    /**
+     * Installs the singleton once. memoryCachePercent sets the memory cache to that share of
+     * Runtime.maxMemory(); 0 or less keeps Picasso's default size, and values above
+     * MAX_MEMORY_CACHE_PERCENT are lowered to it. After a successful call, later calls return at
+     * once and their cache share is ignored.
+     */
+    public synchronized static void init(Context context, boolean enableDebugging, boolean setCustomCookieClient,
+                                         int memoryCachePercent) {
         if (initialized)
             return;
 
         Picasso.Builder builder = new Picasso.Builder(context);
         // The cache is kept in a field as well as handed to the builder, so the clear methods
         // reach Picasso's own cache.
-        memoryCache = new LruCache(context);
+        memoryCache = createMemoryCache(context, memoryCachePercent);
         builder.memoryCache(memoryCache);
 
         if (enableDebugging) {
@@ -123,6 +145,48 @@
             picasso.shutdown();
             PicassoHelper.initialized = false;
         }
+    }
+
+    /**
+     * Returns the byte limit of the memory cache that init() created, or 0 before init() has
+     * created one.
+     */
+    public synchronized static int getMemoryCacheMaxSize() {
+        if (memoryCache != null) {
+            return memoryCache.maxSize();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the memory cache for init(). A share of 0 or less gives Picasso's own default size.
+     * Otherwise the share, capped at MAX_MEMORY_CACHE_PERCENT, is taken of Runtime.maxMemory();
+     * a result that is not positive or does not fit an int falls back to the default size.
+     */
+    private static LruCache createMemoryCache(Context context, int memoryCachePercent) {
+        if (memoryCachePercent <= 0) {
+            return new LruCache(context);
+        }
+
+        int percent = memoryCachePercent;
+        if (percent > MAX_MEMORY_CACHE_PERCENT) {
+            Log.e("PicassoHelper", "Memory cache share " + percent + "% lowered to "
+                    + MAX_MEMORY_CACHE_PERCENT + "%");
+            percent = MAX_MEMORY_CACHE_PERCENT;
+        }
+
+        // Dividing first keeps the product small; maxMemory() is Long.MAX_VALUE when the heap
+        // has no limit, which the range check below turns into the default size.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        long bytes = maxHeap / 100L * percent;
+        if (bytes <= 0 || bytes > Integer.MAX_VALUE) {
+            Log.e("PicassoHelper", "Memory cache share " + percent + "% of " + maxHeap
+                    + " bytes is out of range, using default size");
+            return new LruCache(context);
+        }
+
+        return new LruCache((int) bytes);
     }
 
     /**
